City states a few simple rules in a long-winded or repeated way. The fallback city type is a bare 2 written once as the field's initial value and again in getType, so the two can drift apart. The region id check in equals takes nested null branches to say that two ids match, and hashCode spreads a one-field sum over several steps. Please state the fallback type once and make these methods short enough to check at a glance. This is a tidy-up only: types, equality results and hash values must stay exactly as they are.

The value 2 carries a meaning in City that nothing in the code names. The type field starts at 2, and getType separately returns 2 when the field holds 0. Those are one rule, the type a city has when nobody gave it a real one, written as two unrelated literals. The comment on the field ties them together in words, but changing one number and forgetting the other would still compile. A freshly built City would then report one type and a City explicitly set to 0 another.

The identity methods have a milder form of the same trouble. The rule is that only regionid counts, yet equals needs a null test, a class test, then a branch on whether this regionid is null with another test nested inside it. hashCode declares a prime, a running result and a reassignment, which is the shape for combining many fields, although there is just one. A reader has to trace all of it to learn that nothing unusual happens.

I give the fallback a private constant, DEFAULT_TYPE, used by both the initialiser and getType. It stays private because callers only need getType; SearchCityPage, for instance, just reads originCity.getType(). The class is Serializable, but it declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so the constant does not affect saved instances. I leave the 0 in getType as a literal, since it appears once and the condition sits right beside its result.

I could drop the check in getType and rely on the initialiser alone, but that would change results. setType stores whatever it is handed, including 0, and CityCreator passes it an integer straight from a parcel. Normalising inside setType is also tempting, but then the field itself would hold 2 where it holds 0 today, and anything that reads the field directly would notice. Keeping the translation in the getter is the only choice here that changes no result and moves no stored value.

For equals I fold the null and class tests into one condition and compare the ids with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. Comparing through getRegionId would look shorter still, but that getter goes through a not-null helper and would probably make a null id equal to an empty one, which the present branches keep apart. I also keep the exact class comparison instead of instanceof, because instanceof would let a subclass instance match a plain City. java.util.Objects would do the same job, but it is missing on older Android versions and I have not checked which ones the app supports.

The hash must keep its numbers, so I write it as 31 plus the id's hash, or plus 0 for null. For regionid "131" the string hash is 48719; the present steps give 31 * 1 + 48719, which is 48750, and the new expression gives 48750 as well. A null id gives 31 both ways. An empty id also hashes to 31, yet equals still says null and empty differ, now as before. Route builds its own equality and hash from its two cities, so keeping these results fixed keeps Route's fixed too.

On the type side, a new City reports 2 before and after. After setType(0), getType returns 2 through the literal today and through the constant afterwards. After setType(1) it returns 1 in both. The comments that spell out the number, or the old hash arithmetic, need rewording so they follow the code and do not become another place where the fallback is repeated.

A test should pin those type values, the hashes 48750 and 31, and equality for matching ids, different ids, two nulls, null against empty in both directions, a null argument and a subclass instance. Since equals will call into TextUtils, such a test has to run with a working Android implementation, on a device or a simulated runtime, rather than against bare stubs.

@@ -18,14 +18,19 @@
 public class City extends BaseResult implements Parcelable, Serializable, Comparable<City> {
     private static final long serialVersionUID = -895647417896933154L;
 
+    /**
+     * Type of a city that was given none, or was given 0.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     String regionid;
     String name;
     String cnname;
     int flag;
     /**
-     * Defaults to 2, and getType also turns 0 into 2.
+     * May hold 0, which getType reports as DEFAULT_TYPE.
      */
-    int type = 2;
+    int type = DEFAULT_TYPE;
 
     public City() {
 
@@ -84,14 +89,11 @@
     }
 
     /**
-     * Uses only regionid, matching equals. A null regionid hashes to 31 * 1 + 0 = 31.
+     * Uses only regionid, matching equals. A null regionid hashes to 31.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((regionid == null) ? 0 : regionid.hashCode());
-        return result;
+        return 31 + (regionid == null ? 0 : regionid.hashCode());
     }
 
     /**
@@ -103,21 +105,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        City other = (City) obj;
-        if (regionid == null) {
-            if (other.regionid != null) {
-                return false;
-            }
-        } else if (!regionid.equals(other.regionid)) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(regionid, ((City) obj).regionid);
     }
 
     @Override
@@ -150,14 +141,11 @@
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
 
     /**
-     * Reports 2 whenever type is 0. For example, a CitySearch with type 0 turned into a City by
-     * toCity reads back as 2.
+     * Reports DEFAULT_TYPE whenever type is 0. For example, a CitySearch with type 0 turned into
+     * a City by toCity reads back as DEFAULT_TYPE.
      */
     public int getType() {
-        if (type == 0) {
-            return 2;
-        }
-        return type;
+        return type == 0 ? DEFAULT_TYPE : type;
     }
 
     public void setType(int type) {
